The numbers lesson's page-change listener is wordier than it needs to be: it carries two empty overrides just to react to page selection. It is also the one listener that is never detached when the view goes away, although the seek bar's listener is. The lesson should keep exactly its current paging and seek bar behaviour, with less boilerplate and with both listeners let go together at teardown.

Today the pager is linked to the seek bar by an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls seekBar.setProgress(position). The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies that are there only because the interface requires them. The seek bar listener goes the other way, and onProgressChanged calls pager.setCurrentItem(progress). In onDestroyView the seek bar listener is removed with setOnSeekBarChangeListener(null), but the pager listener is never removed. The fragment's header comment already says onDestroyView detaches the listeners, so the code falls short of what it claims. That asymmetry is the awkward part.

The pager library already provides ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. If I subclass it, only onPageSelected needs overriding, and the listener shrinks to a few lines that say exactly what it does. I considered keeping the full interface and storing the listener in a field so that removeOnPageChangeListener could take it off later. That would add a field just for teardown. Since this fragment registers only one page listener, pager.clearOnPageChangeListeners() in onDestroyView does the same job without extra state. It sits next to the other pager teardown calls, before pager is set to null, and it mirrors the seek bar line further down. Teardown then treats both halves of the two-way link the same way.

Behaviour while the view is alive stays the same. When the user swipes to page 3, onPageSelected(3) runs and sets progress to 3. That fires onProgressChanged(3), which calls setCurrentItem(3). The pager is already on 3, so nothing further is selected, exactly as before. When the user drags the bar to 7, setCurrentItem(7) selects page 7, and onPageSelected(7) sets progress 7, which is the value it already has. No extra change event fires, so the loop still ends. The SimpleOnPageChangeListener no-ops for scrolling and state changes match the empty bodies they replace.

The header comment stays accurate, and now it is fully true, so no comment needs changing. The new call sits before removeAllViews and before pager is nulled, so it runs on a live reference. After onDestroyView, a late selection callback from the old pager can no longer reach the seek bar field, which by then is null. onCreateView builds a fresh pager and listener each time, so clearing the listener on the old pager loses nothing.

A test should pin down three things. Selecting a pager page moves the seek bar to the same position. Moving the bar selects the matching page without repeated callbacks. After the view is destroyed, the old pager holds no page-change listeners. A test of re-entering the lesson from the main screen should show the sync still working on the rebuilt view.

@@ -87,17 +87,8 @@
 			}, 50);
 		}
 
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
+		// Only page selection matters here; the simple listener covers the other callbacks.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				seekBar.setProgress(position);
@@ -138,6 +129,8 @@
 		pageTransformer = null;
 		pager.setAdapter(null);
 		pager.setPageTransformer(true, null);
+		// Detaches the page listener, as the seek bar's listener is detached below.
+		pager.clearOnPageChangeListeners();
 		pager.removeAllViews();
 		pager = null;
 		seekBar.setOnSeekBarChangeListener(null);
